Place notifications that carry a delay are never shown. When the selected place has a non-zero delay, the manager only logs that delays are not implemented, yet it reports that a notification is on its way and keeps waiting for that place. The alarm plumbing and the in-progress block already exist but nothing uses them. Delayed notifications should appear once their delay has passed. While one is pending, no other notification should replace it. It should be dropped when the selection becomes empty, when the app comes to the foreground, or when notifications are disabled. A negative delay should be treated as no delay.

Today `launchAlarmNotification` asks the filter chain and checks that a task is registered. It then records `placeContentAsyncTaskId` and branches on `getDelay() == 0`. The zero case calls `startNotificationProcess` directly. Any other value only logs "The notification delay != 0, it's not implemented yet..." and the method still returns true. So the caller is told a notification is being created, the awaited id points at that place, and nothing ever follows. `programAlarmManager` is fully written but never called, and `buildPendingIntent` is called only from it. The `alarmInProgress` flag is checked in `cancelCurrentNotificationIfNeeded` but never set to true. The pieces for delayed display are all there; they just are not connected.

Here is what happens now for a place "A" with a delay of 5000. `proximityContentsInBackground` selects A. Nothing is displayed, so `cancelCurrentNotificationIfNeeded` returns true, and `launchAlarmNotification` sets the awaited id to "A", logs the warning and returns true. No notification ever appears. On the next update A is selected again and the same thing repeats. A delayed place therefore never reaches the screen, while an undelayed place selected later displays normally.

The wiring I want has three parts. First, the delayed branch sets `alarmInProgress` and calls `programAlarmManager`. That method already computes `Clock.getCurrentTime() + getDelay()` for an `RTC_WAKEUP` alarm and builds the broadcast with the manager's own request code. The receiver probably hands the place back to the manager, and `NotificationJobSchedulerCreation` calls `startNotificationProcess(placeNotification)`. So the alarm's return path is the method the immediate case already uses, and its awaited-id check still guards it. Second, an alarm must be cancellable. Third, the in-progress block must be released somewhere other than a successful display.

That third point matters because of how the flag is treated today. The comments state that only a successful display clears `alarmInProgress`. That is fine in principle, but it is risky once the flag can actually become true. If the notification task never calls back, for example because building the content fails, the flag stays set for the life of the process. `cancelCurrentNotificationIfNeeded` would then return false forever and the manager would be stuck. The immediate path has no such block: only the awaited id protects it. So I clear the flag inside `startNotificationProcess`, at the moment the awaited place is handed to the task. From that point a delayed notification is in exactly the state an immediate one is in. The clear in `displayPlaceNotification` stays and is harmless. Both comments that claim display is the only release have to be rewritten.

For cancelling I add a package-private `cancelPendingAlarmNotification`. `buildPendingIntent` needs a place because it builds the bundle, but extras are not part of PendingIntent matching. An intent for `NotificationAlarmReceiver` with the same request code, looked up with `FLAG_NO_CREATE`, finds the programmed alarm if one exists and returns null otherwise. When it is found, I cancel it on the alarm manager and cancel the PendingIntent itself, so a later lookup does not see a dead one. Then, only if `alarmInProgress` was set, I clear the awaited id and the flag.

That last condition is deliberate. The method is also called from places where an immediate task may be in flight. Clearing the awaited id unconditionally would silently drop that result, which would change behaviour that has nothing to do with delays.

I considered reusing `buildPendingIntent(..., true)` with `FLAG_CANCEL_CURRENT`. That would need a place notification in hand, which the foreground and disable paths do not have. It would also create a PendingIntent just to cancel it. The `FLAG_NO_CREATE` lookup expresses the intent directly.

There are three cases where a pending alarm should be dropped. The first is when `proximityContentsInBackground` finds no selection. In that branch `cancelCurrentNotificationIfNeeded(null)` currently returns immediately whenever `alarmInProgress` is set, so an empty selection could never stop a pending notification. I cancel the alarm first, guarded by the flag, and then let the existing call run. With the flag cleared, the filters still decide about any displayed notification exactly as before. The second case is `onAppInForeground`: the displayed notification is already cancelled there, and a delayed one firing afterwards would appear while the app is in use. The third is `disableNotifications`: it promises that nothing will be displayed, and a pending alarm would break that promise.

Calling the cancel on foreground and on disable without checking the flag also removes alarms left over from an earlier process. After a process restart the flag and the awaited id are back to their defaults, so such an alarm could never display anything anyway.

Persistence is another concern. `alarmInProgress` and the awaited id are in-memory only. If the process dies while an alarm is pending, the rebuilt manager ignores the place when the alarm fires, because the id no longer matches. I am leaving that as it is. Persisting the awaited id would add a new key to what `save()` writes, and I do not want to change the stored state just for this. The outcome is a dropped delayed notification, not a stuck manager, which is acceptable.

On negative delays: today they take the "not implemented" branch like any non-zero value. Programming an alarm in the past would fire at once anyway, so I treat `getDelay() <= 0` as immediate. The task mentions this because it is a visible difference.

Concurrency needs some care. `launchAlarmNotification` and `displayPlaceNotification` are synchronized, while the alarm path probably reaches `startNotificationProcess` from another thread. I make `startNotificationProcess` and the new cancel method synchronized. The locks are reentrant, so `launchAlarmNotification` calling `startNotificationProcess` is fine, and so is a task that calls `displayPlaceNotification` synchronously. `registerNotificationTask(null)` may run between programming the alarm and the alarm firing. So the alarm path checks `notificationTask` before launching, and if it is null it clears the awaited id instead of throwing.

With the new code, the example behaves as follows. Place A with delay 5000 passes the filters. The awaited id becomes "A", `alarmInProgress` becomes true, the alarm is set for the current time plus 5000 ms, and the call returns true. Updates during those 5000 ms return false, because `cancelCurrentNotificationIfNeeded` refuses. When the alarm fires, `startNotificationProcess(A)` matches the awaited id, clears the flag and launches the task, and `displayPlaceNotification` shows A. In a second example, an empty list arrives while A is pending. The alarm is cancelled, the id and the flag are cleared, `cancelCurrentNotificationIfNeeded(null)` runs normally, and the method returns false.

A test should pin down several things. A positive delay sets an alarm with the subclass request code and keeps the flag set until the alarm returns. A further selection while it is pending returns false. An empty selection, a foreground event and `disableNotifications` each cancel the alarm and release the block. A firing alarm for the awaited place launches the task and clears the flag even if no display follows. Finally, a negative delay launches the task immediately.

@@ -126,6 +126,11 @@
                 updated = false;
             }
         } else {
+            if (alarmInProgress) {
+                // Nothing is selected any more, so a notification still waiting on its alarm is
+                // dropped before the filters look at the displayed one.
+                cancelPendingAlarmNotification();
+            }
             if (proximityContentList.size() == 0 || nextPlaceNotification == null) {
                 // With no selection, the filters get null and decide whether the current
                 // notification is removed.
@@ -155,8 +160,9 @@
 
         Logger.d(TAG, "cancelCurrentNotificationIfNeeded : %s", nextPlaceNotification);
         boolean notificationDeleted = false;
-        // While this flag is set, nothing is cancelled and no new notification may start. Only a
-        // successful display clears it.
+        // While this flag is set, a delayed notification waits on its alarm: nothing is cancelled
+        // and no new notification may start. The alarm handing its place to the task, a
+        // successful display or cancelPendingAlarmNotification() clears it.
         if (!alarmInProgress) {
             Logger.d(TAG, "isNotificationDisplayed: %b", isNotificationDisplayed());
             if (isNotificationDisplayed()) {
@@ -198,10 +204,15 @@
             // accepted. A later call overwrites it, and results from an older task are then
             // dropped.
             placeContentAsyncTaskId = nextPlaceNotification.getPlaceId();
-            if (nextPlaceNotification.getDelay() == 0) {
+            if (nextPlaceNotification.getDelay() <= 0) {
+                // A negative delay is treated as no delay.
                 startNotificationProcess(nextPlaceNotification);
             } else {
-                Logger.w(TAG, "The notification delay != 0, it's not implemented yet...");
+                // The alarm brings the place back to startNotificationProcess. Until then the
+                // pending notification blocks any other cancel or creation.
+                alarmInProgress = true;
+                programAlarmManager(nextPlaceNotification);
+                Logger.d(TAG, "notification delayed for: " + nextPlaceNotification);
             }
         } else {
             willCreateNotification = false;
@@ -219,6 +230,28 @@
         // 5000 ms after the current time.
         long delay = Clock.getCurrentTime() + nextPlaceNotification.getDelay();
         this.alarmManager.set(AlarmManager.RTC_WAKEUP, delay, buildPendingIntent(nextPlaceNotification, false));
+    }
+
+    /**
+     * Cancels the alarm programmed for a delayed notification, if any.
+     * When a delayed notification was awaited, the awaited place is forgotten and the in-progress
+     * block is released, so a later proximity update may start a new notification.
+     * A notification being built without delay is left untouched.
+     */
+    synchronized void cancelPendingAlarmNotification() {
+        Intent mIntent = new Intent(this.context, NotificationAlarmReceiver.class);
+        // Extras are not compared when PendingIntents are matched, so an intent without the place
+        // bundle and with the same request code finds the alarm programmed by programAlarmManager.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, getPendingIntentRequestCode(), mIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            this.alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            Logger.d(TAG, "The pending notification alarm has been cancelled.");
+        }
+        if (alarmInProgress) {
+            placeContentAsyncTaskId = null;
+            alarmInProgress = false;
+        }
     }
 
     /**
@@ -264,11 +297,20 @@
      *
      * @param nextPlaceNotification the proximity view to display
      */
-    public void startNotificationProcess(PlaceNotification nextPlaceNotification) {
+    public synchronized void startNotificationProcess(PlaceNotification nextPlaceNotification) {
         // Stale calls for a place that is no longer awaited are ignored. A null place id never
         // launches a task.
         if (nextPlaceNotification.getPlaceId() != null && nextPlaceNotification.getPlaceId().equals(placeContentAsyncTaskId)) {
-            notificationTask.launchNotificationTask(nextPlaceNotification, this);
+            // Once the awaited place reaches the task, a delayed notification is in the same state
+            // as one without delay: the awaited id alone guards its result, so a task that never
+            // calls back cannot keep the in-progress block forever.
+            alarmInProgress = false;
+            if (notificationTask != null) {
+                notificationTask.launchNotificationTask(nextPlaceNotification, this);
+            } else {
+                // The task was unregistered while the alarm was pending, nothing can be built.
+                placeContentAsyncTaskId = null;
+            }
         }
     }
 
@@ -359,7 +401,7 @@
             // decide whether to replace it.
             placeContentNotificationId = mPlaceNotification.getPlaceId();
             notificationFilterChain.onNotificationCreated(mPlaceNotification, true);
-            // A successful display is the only place that releases the in-progress block.
+            // A successful display also releases the in-progress block, in case it is still set.
             alarmInProgress = false;
 
             for (PlaceResult placeResult : placeResults) {
@@ -410,6 +452,9 @@
     @Override
     public void onAppInForeground() {
         load();
+        // A delayed notification would appear while the app is in use, so its alarm is dropped
+        // together with the displayed notification.
+        cancelPendingAlarmNotification();
         if (isNotificationDisplayed()) {
             cancelNotification();
         }
@@ -456,6 +501,8 @@
      */
     public void disableNotifications() {
         notificationFilterChain.disableNotification();
+        // A notification already waiting on its alarm is dropped too, so none shows after this.
+        cancelPendingAlarmNotification();
     }
 
     /**
